On the index settings screen, one tap on the restore-all button immediately resets the settings of every index. Nothing asks the user whether they meant it, and the screen has no way to take it back, so a stray tap can throw away carefully tuned parameters. The user should be asked to confirm first. Declining, or backing out of the question, must leave all settings untouched and show no success message. Agreeing should reset everything and show the same success message as today. A pending question should survive a screen rotation, and quick repeated taps should ask only once.

The restore-all branch of onClick does its work the moment the button is tapped: it calls klineDb.setAllRestore() and then shows the toast 指标恢复成功. Nothing sits between the tap and the reset. The comment above that branch even says the reset goes through the store right away. For a button that affects every index at once, that is the most destructive action on the screen, and it is as easy to trigger as opening the RSI row handled just above it.

The need comes from what the action costs when it is a mistake. The toast only reports what has already happened, so a user who brushes the button learns about it too late. Nothing in this branch keeps the earlier values, so the only remedy is probably to go into each index and enter the parameters again. A question before the reset is the ordinary answer to an action like this.

I considered an undo offered after the reset instead. It would need a snapshot of all stored settings and a way to write them back, and the only store operation this branch relies on is setAllRestore. Undo would therefore mean new work in HqKlineDb, with its own questions about how long a snapshot lives. Asking first needs nothing from the store, and it leaves the meaning of setAllRestore alone.

For the question itself I use the platform's android.app.AlertDialog, built with the activity as its context. It needs no layout and no new dependency. The texts are literals in Chinese, because the existing success message is written that way in the same branch. The negative button gets a null listener, which simply closes the dialog. Backing out with the back key cancels it and also runs none of my code, so both ways of declining end in the same place: no store call and no toast.

The reset and the toast move together into a small restoreAll method, and only the positive button calls it. Keeping the two statements in their present order means that a confirmed restore behaves as a tap does now: the store is reset first, then the same message appears. The remark that open detail screens are not refreshed is still true, so it goes along with the call, while the "right away" wording has to go because it would no longer be accurate. The branch in onClick then only opens the question.

Take a user who has changed some parameters and taps the button by accident. Under the present code setAllRestore runs once and 指标恢复成功 appears, with no chance to stop it. With the new code the tap leads to zero calls of setAllRestore and a dialog titled 恢复默认设置; choosing 取消 closes it and the count is still zero. If the user meant it and chooses 确定, setAllRestore runs exactly once and the familiar toast follows.

Rapid tapping is the next case. A dialog blocks the screen beneath it once its window is up, but two taps can be queued before that happens. Today two such taps run the reset twice, which is probably harmless. With a dialog, the second tap would stack a second question on top of the first, and the user would have to answer twice. So I keep the dialog in a field and return early while it is showing. After it has been answered or cancelled, isShowing() is false, so a later tap opens a fresh one.

Rotation needs attention because a plain AlertDialog belongs to the activity instance that created it. If the activity is recreated while the question is up, the dialog disappears and its window is reported as leaked. I therefore save a boolean in onSaveInstanceState, true only while the dialog is showing, and open the question again in onRestoreInstanceState when that flag is true. In onDestroy I dismiss a dialog that is still showing. The flag is saved before the activity is destroyed, so the dismissal cannot erase it. A first launch has no saved state, so nothing is reopened then. Activity.showDialog would manage this on its own, but it is deprecated, and I would rather not start using it here.

The restored question also depends on klineDb being ready when the user agrees. The field comment says it is created in initData, which BaseActivity probably calls during creation, well before anyone can press a button in the dialog. That same comment says the field is used only by the restore-all branch of onClick, which stops being true, so it needs new wording. The description at the top of the file also has to mention the confirmation step, since it currently says the button calls setAllRestore directly.

Callers are unaffected. SettingActivity opens this screen with IndexSetActivity.startActivity(this), and that entry point keeps its signature and behaviour. IndexSettingsTest builds the activity through Robolectric, which still works because no saved state is involved there. If any test in it taps the restore button and expects the reset at once, it has to press the positive button as well; that still has to be checked, and it would be a consequence of the behaviour being asked for.

Tests should pin down five things. A tap alone leaves changed settings as they are, shows no toast and shows a dialog. The negative button and a cancel both leave the settings alone. The positive button resets them and shows 指标恢复成功. Finally, recreating the activity with the question open brings the question back, while recreating it after the question was declined does not. A second tap while the dialog is showing should also leave just one dialog to answer.

@@ -1,12 +1,15 @@
 /*
  * Lists the chart indices that can be configured. Tapping MA, BOLL, MACD, KDJ or RSI opens
- * IndexDetailActivity with the matching IndexModel key as its title. The restore-all button calls
- * setAllRestore on HqKlineDb and shows a success toast.
+ * IndexDetailActivity with the matching IndexModel key as its title. The restore-all button asks
+ * for confirmation; once confirmed, it calls setAllRestore on HqKlineDb and shows a success toast.
  */
 package com.pelberen.chartcopy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +22,12 @@
 
 
     /**
-     * Created in initData; it is used only by the restore-all branch of onClick.
+     * Saved-state key telling whether the restore-all question was open.
+     */
+    private static final String STATE_CONFIRMING_RESTORE = "confirming_restore";
+
+    /**
+     * Created in initData; it is used only once the user has confirmed restoring all indices.
      */
     private HqKlineDb klineDb;
 
@@ -31,6 +39,11 @@
     private TextView tvKdj;
     private TextView tvRsi;
     private Button btnAllRestore;
+
+    /**
+     * The restore-all question; null until it is first asked.
+     */
+    private AlertDialog restoreDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IndexSetActivity.class));
@@ -69,6 +82,28 @@
         btnAllRestore.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RESTORE, isConfirmingRestore());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_RESTORE)) {
+            showRestoreConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmingRestore()) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One listener serves all five index rows and the restore button, telling them apart by view
      * id.
@@ -98,11 +133,39 @@
                 IndexDetailActivity.startActivity(this, IndexModel.IX_RSI);
 
                 break;
-            // Resets through the store right away; open detail screens are not refreshed by this.
             case R.id.btnAllRestore:
-                klineDb.setAllRestore();
-                ToastUtil.show("指标恢复成功");
+                showRestoreConfirm();
                 break;
         }
     }
+
+    private boolean isConfirmingRestore() {
+        return restoreDialog != null && restoreDialog.isShowing();
+    }
+
+    private void showRestoreConfirm() {
+        // Quick repeated taps must not stack several questions.
+        if (isConfirmingRestore()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("所有指标的设置都将被恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets through the store; open detail screens are not refreshed by this.
+     */
+    private void restoreAll() {
+        klineDb.setAllRestore();
+        ToastUtil.show("指标恢复成功");
+    }
 }
